Points screen can show data for the wrong rule when replies arrive out of order

When a user taps one rule and then another before the first reply comes back, the points for the first rule can arrive last. They then replace the list for the rule the user actually picked. Nothing in the reply says which rule it belongs to. The same thing can happen when the rules or the user's total are reloaded while an earlier load is still in flight.

Each kind of request should report only its most recent call. A reply or failure from a request that a later call has superseded should be dropped instead of reaching the screen.

Today each of the three methods fires a request through `HttpManager` and hands whatever comes back straight to the shared `listener`. `getIntegralRules` feeds `onPointRuleLoaded`, `getUserIntegral` feeds `onPointLoaded` and `getUserIntegrals` feeds `onRulePointsLoaded`. Network failures from all three go to `onError`. No callback checks whether a newer request of the same kind has been sent since. The reply is parsed and delivered as soon as it lands.

That matters most for `getUserIntegrals`. The activity calls it from a list click with `adapter.getItem(position).getRuleId()`, so one user can start several of these requests in quick succession. The reply is parsed as `PointRuleBean`, the same bean used for the rule list. The comment on that method already admits that only the callback separates a rule list from a per-rule list. Nothing in the result ties it to the rule id that was asked for.

Take two taps, on rule "1" and then on rule "2". If the reply for "2" comes back first and the reply for "1" second, the listener gets "2" and then "1". The screen ends up showing rule 1's points while the user is looking at rule 2, and it stays that way. The same race exists, less often, when `getIntegralRules` or `getUserIntegral` is called again before an earlier call has answered. That is probably a refresh path in the activity.

The listener interface cannot grow a rule id argument. The activity implements it, and changing `onRulePointsLoaded` would break that implementation. Cancelling the older request would be the cleanest fix, but `HttpManager.get` and `HttpManager.post` are only called here for their side effect. I would have to check whether they even hand back something cancellable, and I do not want this class to depend on that. The simplest approach that stays inside this class is a request number per kind of request.

I add three `AtomicInteger` fields, `rulesSeq`, `userSeq` and `rulePointsSeq`. Each method takes `final int seq = ...incrementAndGet()` before sending. Both of its callbacks then ask a small private helper, `isLatest(counter, seq, name)`, whether `seq` is still the counter's current value. If it is not, the helper logs through `LogUtil.debug` that a superseded reply was dropped and returns false. The callback returns without touching the listener. In `onSuccess` the check runs before `JsonUtil.fromJson`, so a stale body is not parsed at all. In `onFailure` the existing `IOException` log line still runs first and the check follows it. A stale failure therefore still shows in the log, but does not fire `onError`.

I use `AtomicInteger` rather than a plain int because I cannot be sure which thread `HttpManager` delivers callbacks on. The increment happens on the caller's thread and the read happens in the callback. The atomic keeps both sides consistent whether or not they share a thread. `seq` has to be final because the anonymous `HttpManager.Callback` captures it. The new import `java.util.concurrent.atomic.AtomicInteger` goes next to the existing `java.util` import.

I keep one counter per method rather than a single shared one. The activity fires `getUserIntegral` and `getIntegralRules` back to back. A shared counter would make the first of those look stale as soon as the second is sent, and the total would never arrive. With separate counters the two kinds stay independent. Only a later call of the same method supersedes an earlier one.

For the two-tap example, under the present code both replies reach `onRulePointsLoaded` and the later one wins, whichever rule it was for. Under the new code the first tap gets seq 1 and the second gets seq 2. When the reply for "1" lands, the counter reads 2. The helper logs something like "dropped superseded userIntegrals reply, seq 1 latest 2" and the listener sees only rule 2's data. When the replies come back in the order they were sent, the reply for "1" is still dropped, because by then "2" has been requested. That is the right outcome, since the user has already moved on. A single, unrepeated call behaves exactly as before: the counter goes to 1, the reply carries 1, and the listener fires as it does today.

Some edge cases need deciding. If the newest request fails while an older one succeeds, the older success is dropped and `onError` fires for the newest. The screen then reports the failure of what the user last asked for, which is correct. The counters belong to the instance, so a new `IntegralApi` starts fresh. That fits the activity, which builds one in its own setup. Overflow of an int counter is not a practical concern for taps on a list. A stale success that is never parsed also means a malformed stale body can no longer throw out of `onSuccess`. I count that as a side benefit, not a goal.

Some comments become partly false and need mending. The file header says every network failure goes to `onError`, which is no longer true for superseded requests, so it gains a sentence on the newest-request rule. The comment in `getUserIntegrals` says the reply goes to `onRulePointsLoaded`, and it should now say that this happens only while no later call has been made. The new fields get their own short comment explaining the numbering. Nothing changes in the URLs, parameters, HTTP methods or bean types, and the public methods keep their signatures, so the calls the activity makes compile and behave the same in the non-racing case.

A test should pin down the ordering, using a fake `HttpManager` or a captured callback. Issue `getUserIntegrals("1")` and then `getUserIntegrals("2")`, complete the second and then the first, and assert that `onRulePointsLoaded` ran exactly once, with the second body. The same test should check that a failure on the superseded request does not reach `onError`. A second case should check that `getUserIntegral` followed by `getIntegralRules` still delivers both results, which guards the per-kind separation. A third should confirm that one lone call of each method reaches its callback unchanged.

@@ -3,7 +3,9 @@
  * rule list, getUserIntegral posts an id and user type for the user's points, and getUserIntegrals
  * fetches the points earned under one rule id. Rules and per-rule points both parse as
  * PointRuleBean but arrive at different callbacks, while the user total parses as PointBean; every
- * network failure goes to onError.
+ * network failure goes to onError. Only the newest request of each kind reports: a reply or failure
+ * for a request that a later call of the same method has superseded is logged and dropped, so a
+ * slow reply cannot overwrite fresher data.
  */
 package com.example.tianheng.tianheng.shenxing.mine.evaluate;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntegralApi{
     /**
@@ -28,8 +31,28 @@
      */
     private PointCallbacks.PointListener listener;
 
+    /**
+     * Number of the newest request of each kind. Every call takes the next number, and a reply
+     * only reaches the listener while its number is still the newest of its kind.
+     */
+    private final AtomicInteger rulesSeq = new AtomicInteger();
+    private final AtomicInteger userSeq = new AtomicInteger();
+    private final AtomicInteger rulePointsSeq = new AtomicInteger();
+
     public IntegralApi(PointCallbacks.PointListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether seq still belongs to the newest request counted by latest. A reply to a
+     * request that has since been superseded is logged and must not reach the listener.
+     */
+    private boolean isLatest(AtomicInteger latest, int seq, String request) {
+        if (seq == latest.get()) {
+            return true;
+        }
+        LogUtil.debug("dropped superseded " + request + " reply, seq " + seq + " latest " + latest.get());
+        return false;
     }
 
     //获取积分规则
@@ -37,17 +60,24 @@
         // The rules request is sent by GET, unlike getUserIntegral, which is posted.
         Map<String,String> params = RequestParams.getInstance().appTypeDefaultParams();
         // No caller input is needed; appTypeDefaultParams supplies the whole query.
+        final int seq = rulesSeq.incrementAndGet();
         HttpManager.get(api.IP_ADDRESS + "/user/integral/getUserIntegralRules", params
                 , new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.debug("IOException e:" + e);
+                if (!isLatest(rulesSeq, seq, "getUserIntegralRules")) {
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result" + result);
+                if (!isLatest(rulesSeq, seq, "getUserIntegralRules")) {
+                    return;
+                }
                 PointRuleBean msg = JsonUtil.fromJson(result, PointRuleBean.class);
                 listener.onPointRuleLoaded(msg);
             }
@@ -60,17 +90,24 @@
         Map<String ,String> params = RequestParams.getInstance().idcardUserTypeParams(idcardSeqNo,userType);
         // Posted as form parameters; the reply becomes a PointBean rather than the PointRuleBean
         // the other two methods return.
+        final int seq = userSeq.incrementAndGet();
         HttpManager.post(api.IP_ADDRESS + "/user/integral/getUserIntegral", params
                 , new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.debug("IOException e:" + e);
+                if (!isLatest(userSeq, seq, "getUserIntegral")) {
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result" + result);
+                if (!isLatest(userSeq, seq, "getUserIntegral")) {
+                    return;
+                }
                 PointBean msg = JsonUtil.fromJson(result, PointBean.class);
                 listener.onPointLoaded(msg);
             }
@@ -79,19 +116,27 @@
     //获取积分
     public void getUserIntegrals(String userIntegralRulesId) {
         // Sent by GET with ruleId in the query. The reply lists the points earned under that rule,
-        // as PointRuleBean, and goes to onRulePointsLoaded.
+        // as PointRuleBean, and goes to onRulePointsLoaded only while no later getUserIntegrals
+        // call has been made, since the reply does not say which rule it belongs to.
         Map<String ,String> params = RequestParams.getInstance().ruleIdParams( userIntegralRulesId );
+        final int seq = rulePointsSeq.incrementAndGet();
         HttpManager.get(api.IP_ADDRESS + "/user/integral/userIntegrals",params
                 , new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.debug("IOException e:" + e);
+                if (!isLatest(rulePointsSeq, seq, "userIntegrals")) {
+                    return;
+                }
                 listener.onError(e);
             }
 
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.debug("result" + result);
+                if (!isLatest(rulePointsSeq, seq, "userIntegrals")) {
+                    return;
+                }
                 // Same bean as getIntegralRules, so only the callback tells a rule list from a
                 // per-rule points list.
                 PointRuleBean msg = JsonUtil.fromJson(result, PointRuleBean.class);
